The client profile entity carries first and last name as two separate values, either of which can be null, and offers nothing ready to show as the client's name. Anyone who needs it has to join the parts and handle the gaps alone. We want the entity to supply the full name, without stray spaces or the word "null" when a part is missing. We also want a label for addressing the client, falling back from the full name to the presented login, then the email. If nothing usable is there, both give null. The existing accessors must keep returning the raw values.

The entity is a plain holder for one client profile. Its header comment says that nothing is computed, that each accessor reads or writes its field directly, and that any value may be null because every field has an object type. That works for transport, but it leaves one everyday question unanswered: what is this client called? The first and last name sit in two independent strings, and the class has no opinion on how they go together.

The cost falls on whoever wants to show a name. The profile converter passes the first name, the last name and the email on as separate values, so joining them is left to code further along, probably more than once. The obvious expression, first plus a space plus last, goes wrong in Java as soon as a part is absent, because concatenating a null string writes the word null into the text.

Take a profile where clientFirstName is null and clientLastName is "Moreno". Today the two getters return null and "Moreno", and the obvious join gives "null Moreno". With an empty first name instead of a null one, the same join gives " Moreno" with a leading space. With the new getClientFullName both profiles give "Moreno". When both parts are there, say " Ana " and "Ruiz", the result is "Ana Ruiz", because each part is trimmed before the join.

I treat a blank part the same as a missing one. A server can say "no value" by leaving the key out, by sending null or by sending an empty string, and on screen these mean the same thing. StringUtils.trimToNull expresses exactly that: it trims, and it turns an empty result into null. It belongs to commons-lang, the library whose builders this class already imports, so the only extra cost is one import. Two short null checks then cover all the combinations, including the one where both parts are missing, where the method returns lastName, which is null by then.

The second need is a label that still works when there is no name at all. A client who has registered but not filled in the profile probably has a login or an email before a name. getDisplayName therefore tries the full name, then presentedLogin, then the email, and takes the first that is not blank. With both names null, presentedLogin "ana77" and some email set, it returns "ana77". With the login blank as well, it returns the trimmed email. The login comes before the email because, going by its name, it is the form meant for presentation, and it is probably what the client recognises first.

I considered using cardholderName as one of the fallbacks and decided against it. It is a separate value with a separate state next to it, and it probably describes what is printed on a card, which may be transliterated or still under review. Showing it as the person's name would mix two meanings. I also leave the phone number out, since it makes a poor greeting and three steps are enough to explain in one sentence.

When nothing is usable, both methods return null and not an empty string. That matches how the rest of the class reports an absent value, and it lets a screen choose its own neutral wording. A default text in here would need translating, and an entity read from JSON is the wrong place for that. The comment on each method states the null result, so nobody has to find it out by surprise.

The alternative would be to change getClientFirstName and getClientLastName so that they clean up their own values. I don't want that. The converter already feeds both into the profile model, and trimming or replacing nulls there would silently change what it receives. A stored joined name is no better: it would go stale after a setter call, and as a new field it would have to join the hand-written equals and hashCode chains that the header warns about. Computing on each call avoids both problems, and the work is trivial.

Since the new values are methods and not fields, Gson has nothing new to fill, and the header's count of 27 fields stays right. The reflective toString looks for fields, so its output doesn't grow either. What does become false is the header's claim that nothing is computed, so that sentence has to name the two exceptions. Anything that inspects the class by bean properties would see two extra read-only ones; I know of no such use, but it is worth checking. A short comment above clientFirstName should also point readers to the joined form, because that is where someone about to concatenate will look.

Tests should pin down the full name with both parts, with only the first, with only the last, and with both missing, using null and whitespace-only strings alike. For the label they should set name, login and email together and then blank them one at a time, checking the order and the final null. One more check is worthwhile: after either call, the plain getters still return the untrimmed originals.

@@ -1,8 +1,9 @@
 /*
  * Holds one client profile read from JSON: Gson fills the 27 private fields from the keys named in
  * @SerializedName, and @Expose marks each field for a Gson instance set to handle only exposed
- * fields. Nothing is computed or validated; each accessor reads or writes its field directly, and
- * every field has an object type, so any value may be null. equals and hashCode list all 27 fields
+ * fields. Nothing is validated, and the accessors of a field read or write it directly; only
+ * getClientFullName and getDisplayName compute their result, from the fields, on every call. Every
+ * field has an object type, so any value may be null. equals and hashCode list all 27 fields
  * by hand through commons-lang builders, so a new field must be added to both chains, while
  * toString finds fields by reflection on its own.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -57,6 +59,10 @@
     @SerializedName("ccyCode")
     @Expose
     private String ccyCode;
+    /**
+     * clientFirstName and clientLastName are kept exactly as received, and either may be null or
+     * blank. Use getClientFullName for the two joined into one text.
+     */
     @SerializedName("clientFirstName")
     @Expose
     private String clientFirstName;
@@ -214,6 +220,22 @@
         this.clientLastName = clientLastName;
     }
 
+    /**
+     * Joins the first and last name with a single space. Each part is trimmed, and a part that is
+     * null or blank is left out together with the space. Returns null when both are missing.
+     */
+    public String getClientFullName() {
+        final String firstName = StringUtils.trimToNull(clientFirstName);
+        final String lastName = StringUtils.trimToNull(clientLastName);
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
     public Long getCountryId() {
         return countryId;
     }
@@ -308,6 +330,24 @@
 
     public void setPresentedLogin(String presentedLogin) {
         this.presentedLogin = presentedLogin;
+    }
+
+    /**
+     * Returns the text to address the client with: the full name, or else the presented login, or
+     * else the email, whichever is the first that is not blank. The result is trimmed, and it is
+     * null when none of them is usable. cardholderName is left out on purpose, because it belongs
+     * to the card and has a state of its own.
+     */
+    public String getDisplayName() {
+        final String fullName = getClientFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        final String login = StringUtils.trimToNull(presentedLogin);
+        if (login != null) {
+            return login;
+        }
+        return StringUtils.trimToNull(email);
     }
 
     public Long getSecAnswerAttemptCnt() {
